In the long comment list, the commenter row can show wrong certification details. If a certified commenter has a certification type the row does not know, the badge, the tappable designation and the name width keep whatever the reused row showed before, so one person's credentials can appear beside another's name. A very long designation can also take all the room and leave the name without a usable width. The row should show only certification that belongs to the current comment, and a long designation should be shortened so the name stays readable. Ordinary rows should look as they do now.

The commenter row is filled in loadCust, and the part that worries me is the certification section. It is a nest of branches, and each branch is responsible for three things: the icon, the designation and the name width. That only works if every path through the nest handles all three, and one path does not.

When certifiedModel is present and isCertified is true, the icon view is made visible at once. After that there is a branch for certifiedType 0 and an else-if for certifiedType 1, and nothing for any other value. A type of 2 therefore leaves the icon visible without loading a drawable into it, never touches designationLayout, and never calls adjustCustNameWidth.

In a list this matters because view holders are reused. Suppose a holder last showed a personally certified commenter with a designation, and is then bound to a comment whose model says certified with type 2. Under the present lines the old icon stays, the old designation text stays, and the click listener on designationLayout still captures the previous model, so a tap opens the previous commenter's certification page. The new name is also squeezed into a width worked out for someone else.

The second weakness is in the arithmetic of adjustCustNameWidth. The name receives the smaller of its own text width and whatever is left after the designation and the icon. The surrounding check only asks whether the designation alone is below contentMaxWidth; it does not include the icon. Take the 828px limit from the worked case and a 165px sign image, with a designation that takes 805px in total. The check passes, because 828 is greater than 805, and the remainder is 828 minus 805 minus 165, which is minus 142. That negative number goes straight into custNameParams.width, where small negative values even have special meanings such as match parent. If the designation takes 835px instead, the check fails and the previous row's width stays in place.

I want to solve both at the source. For certification, I would rather decide first what kind of certification the row has and then set each view once from that decision. Two booleans, one for personal and one for company, cover everything the row can draw; whatever is neither falls into the same path as an uncertified commenter. The icon, the designation and the name width each get a value on every pass, so nothing depends on the holder's past.

The smaller alternative is a third else branch for unknown types that hides the icon and the designation and calls adjustCustNameWidth with null. It would fix the stale row, but it would be yet another copy of the same three statements, and the next new case could miss one again. The repetition is what let this gap in, so I prefer to remove it.

For an unknown type I hide the icon instead of picking one of the two drawables. The comment in the branch says 0 is personal and 1 is company, and guessing between them would make a claim about the commenter that the data does not support. Showing nothing is the honest fallback, and it is what the row already does for someone who is not certified.

For the width problem, simply clamping the name at zero would avoid the negative value but would make the name vanish, which is worse than a shortened designation. The name is the more important of the two, so I reserve a minimum for it and let the designation absorb the shortage. The reserve is 60dp, or the full width of the name if that is less, so a short name does not hold back space it cannot use. The figure is a judgement: at the 13dp text size used for measuring, it leaves room for roughly four Chinese characters.

The shortening itself belongs to the platform. TextUtils.ellipsize takes a TextPaint and an available width and returns the text untouched when it fits, so ordinary designations come through unchanged. The paint uses the 10dp size that the designation is measured at, and the room excludes the 31dp and 4dp the designation needs around its text. When not even one character fits beside the ellipsis, ellipsize gives back an empty string; I turn that into null, and the row then hides the designation like any other row without one.

Checking the numbers at three pixels per dp: with the 828px limit, a 165px sign image and a 300px name, the reserve is 180px and the space around the text is 105px, which leaves 378px for designation text. A 60px designation is below that and is not altered, so it still takes 165px and the name still gets 300px, the same as now. A 700px designation is the 805px case from above. It now comes back at no more than 378px, takes at most 483px in total, and leaves at least 180px for the name instead of minus 142.

There is an in-between range where the result changes on purpose. A 400px designation beside a 600px name leaves the name 158px today. That is positive but cramped, and under the new rule the designation is trimmed so the name gets at least its 180px. Anything that already leaves the name its reserve is unaffected.

The designation calculation needs the icon width before the name is sized, so that choice moves out of adjustCustNameWidth into a small helper used by both. The order is unchanged: the sign image first, then the commentator mark, otherwise nothing. This makes the existing ordering requirement in loadCust slightly stronger, since the visibility of both images now has to be settled before the designation is fitted as well, and the comments should say so. The outer check against contentMaxWidth can stay as a plain safeguard. The fitted text is measured once with my paint and once with StringUtils.getTextWidth; they probably agree, and a small difference would only nibble at the reserve.

Nothing changes for whoever creates the holder: CommentCell passes a context and the inflated layout, and the constructor signature is not involved. The jump still uses the model captured by the listener, so a shortened designation opens the same page as the full one would, and the model's own certifiedInfo is never modified.

A test should bind one holder twice. First a personal certification with a designation, then a certified model with type 2: the icon and the designation must both be gone and the name width must match a row with no designation. Binding type 0 without certifiedInfo, type 1, an uncertified model and a null model after the same first row should give the results they give today. For the widths, a long designation together with a visible sign image should leave the name its reserve or its full text width, whichever is smaller, and a short designation should reach the view unaltered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +72,14 @@
 
     /**
      * Widest space in px for the commenter name row, computed once in the constructor and read by
-     * adjustCustNameWidth.
+     * adjustCustNameWidth and fitDesignation.
      */
     private int contentMaxWidth;
+    /**
+     * Width in dp that a long designation must leave to the name; a shorter name needs only its
+     * own text width.
+     */
+    private static final int CUST_NAME_MIN_WIDTH_DP = 60;
     private String certifiedJumpUrl;
     /**
      * Transparent placeholder and fallback for the customer sign image, so the slot stays
@@ -223,9 +229,9 @@
 
     /**
      * Caps the name TextView width so that the name, the optional designation and the sign or mark
-     * icon fit in contentMaxWidth. Callers pass null for certifiedInfoStr when no designation is
-     * shown, so no space is reserved for it. The method reads the visibility of custSignImage and
-     * commentatorMarkView, so loadCust sets those first.
+     * icon fit in contentMaxWidth. certifiedInfoStr is the text returned by fitDesignation, or null
+     * when no designation is shown, so no space is reserved for it. The icon width depends on the
+     * visibility of custSignImage and commentatorMarkView, so loadCust sets those first.
      */
     private void adjustCustNameWidth(String certifiedInfoStr, String custName) {
         if (PatchProxy.proxy(new Object[]{certifiedInfoStr, custName}, this, changeQuickRedirect, false, 19499, new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -246,18 +252,10 @@
 
         // When the designation alone reaches the limit, the name width is left unchanged.
         if (contentMaxWidth > certifiedInfoWidth) {
-            int markIconWidth = 0;
-            // Room is reserved for only one icon, the sign image (55dp) ahead of the commentator
-            // mark (44dp); loadCust never shows both.
-            if (custSignImage.getVisibility() == View.VISIBLE) {
-                markIconWidth = StringUtils.dip2px(hostContext, 55);
-            } else if (commentatorMarkView.getVisibility() == View.VISIBLE) {
-                markIconWidth = StringUtils.dip2px(hostContext, 44);
-            }
             // Worked case: a limit of 828px minus 165px of designation and 165px of sign leaves
             // 498px. A name measuring 300px at 13dp gets 300px, and one measuring 600px is capped
             // at 498px.
-            int custNameWidth = Math.min(contentMaxWidth - certifiedInfoWidth - markIconWidth, (int) StringUtils.getTextWidth(custName, StringUtils.dip2px(hostContext, 13)));
+            int custNameWidth = Math.min(contentMaxWidth - certifiedInfoWidth - getMarkIconWidth(), (int) StringUtils.getTextWidth(custName, StringUtils.dip2px(hostContext, 13)));
             // The cast expects the name view to sit in a RelativeLayout; the height is reset to
             // wrap content alongside the fixed width.
             RelativeLayout.LayoutParams custNameParams = (RelativeLayout.LayoutParams) custNameText.getLayoutParams();
@@ -265,6 +263,39 @@
             custNameParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             custNameText.setLayoutParams(custNameParams);
         }
+    }
+
+    /**
+     * Width in px taken by the icon beside the name, or 0 when neither icon is visible.
+     */
+    private int getMarkIconWidth() {
+        // Room is reserved for only one icon, the sign image (55dp) ahead of the commentator
+        // mark (44dp); loadCust never shows both.
+        if (custSignImage.getVisibility() == View.VISIBLE) {
+            return StringUtils.dip2px(hostContext, 55);
+        }
+        if (commentatorMarkView.getVisibility() == View.VISIBLE) {
+            return StringUtils.dip2px(hostContext, 44);
+        }
+        return 0;
+    }
+
+    /**
+     * Shortens the designation with an ellipsis when it would leave the name less than its reserved
+     * width. Returns null when there is no text or no room for any of it.
+     */
+    private String fitDesignation(String certifiedInfoStr, String custName) {
+        if (StringUtils.isEmpty(certifiedInfoStr)) {
+            return null;
+        }
+        int custNameWidth = StringUtils.isEmpty(custName) ? 0 : (int) StringUtils.getTextWidth(custName, StringUtils.dip2px(hostContext, 13));
+        int reservedWidth = Math.min(custNameWidth, StringUtils.dip2px(hostContext, CUST_NAME_MIN_WIDTH_DP));
+        // The same 31dp and 4dp around the text that adjustCustNameWidth counts.
+        int textRoom = contentMaxWidth - getMarkIconWidth() - reservedWidth - StringUtils.dip2px(hostContext, 31) - StringUtils.dip2px(hostContext, 4);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(StringUtils.dip2px(hostContext, 10));
+        String fitted = TextUtils.ellipsize(certifiedInfoStr, paint, textRoom, TextUtils.TruncateAt.END).toString();
+        return StringUtils.isEmpty(fitted) ? null : fitted;
     }
 
     @SensorsDataInstrumented
@@ -400,8 +431,8 @@
     
     /**
      * Fills the commenter row from commentEntity, so it must run after onBind assigns that field.
-     * Sign and mark visibility are set before any adjustCustNameWidth call, because that method
-     * sizes the name from them.
+     * Sign and mark visibility are set before fitDesignation and adjustCustNameWidth are called,
+     * because both subtract the width of the visible icon.
      */
     private void loadCust() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19498, new Class[0], void.class).isSupported) {
@@ -429,48 +460,32 @@
             }
         }
 
-        // The certification branches choose the icon drawable, whether the designation row shows,
-        // and the name width. Every branch that hides the designation passes null, so no space is
-        // reserved for it.
+        // The icon, the designation and the name width are each set on every bind, so a recycled
+        // row keeps nothing from the previous commenter. An unknown certifiedType is shown like
+        // an uncertified commenter.
         CertifiedInfoModel certifiedModel = commentEntity.certifiedModel;
-        if (certifiedModel != null) {
-            if (certifiedModel.isCertified) {
-                certifiedIconView.setVisibility(View.VISIBLE);
-                // 0：个人认证，1：企业认证
-                if (certifiedModel.certifiedType == 0) {
-                    // certifiedType 0 loads the personal icon and, when certifiedInfo is present,
-                    // shows that text as a tappable designation.
-                    ImageLoader.getInstance().loadResource(hostContext, R.drawable.user_certified_v_icon, certifiedIconView);
-
-                    String certifiedInfoStr = certifiedModel.certifiedInfo;
-                    if (!StringUtils.isEmpty(certifiedInfoStr)) {
-                        // The designation text is passed in so its measured width is subtracted
-                        // from the name's room.
-                        adjustCustNameWidth(certifiedInfoStr, commentEntity.getCustName());
-                        certifiedJumpUrl = certifiedModel.toCertifiedJump;
-                        designationLayout.setVisibility(View.VISIBLE);
-                        designationText.setText(certifiedInfoStr);
-                        designationLayout.setOnClickListener((View view) -> openCertifiedJump(certifiedModel, view));
-                    } else {
-                        designationLayout.setVisibility(View.GONE);
-                        adjustCustNameWidth(null, commentEntity.getCustName());
-                    }
-                } else if (certifiedModel.certifiedType == 1) {
-                    // certifiedType 1 loads the company icon and hides the designation.
-                    ImageLoader.getInstance().loadResource(hostContext, R.drawable.company_certified_v_icon, certifiedIconView);
-                    designationLayout.setVisibility(View.GONE);
-                    adjustCustNameWidth(null, commentEntity.getCustName());
-                }
-            } else {
-                certifiedIconView.setVisibility(View.GONE);
-                designationLayout.setVisibility(View.GONE);
-                adjustCustNameWidth(null, commentEntity.getCustName());
-            }
+        boolean isCertified = certifiedModel != null && certifiedModel.isCertified;
+        // 0：个人认证，1：企业认证
+        boolean isPersonal = isCertified && certifiedModel.certifiedType == 0;
+        boolean isCompany = isCertified && certifiedModel.certifiedType == 1;
+        if (isPersonal || isCompany) {
+            certifiedIconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadResource(hostContext, isPersonal ? R.drawable.user_certified_v_icon : R.drawable.company_certified_v_icon, certifiedIconView);
         } else {
             certifiedIconView.setVisibility(View.GONE);
+        }
+
+        // Only a personal certification has a tappable designation.
+        String designation = isPersonal ? fitDesignation(certifiedModel.certifiedInfo, commentEntity.getCustName()) : null;
+        if (designation != null) {
+            certifiedJumpUrl = certifiedModel.toCertifiedJump;
+            designationLayout.setVisibility(View.VISIBLE);
+            designationText.setText(designation);
+            designationLayout.setOnClickListener((View view) -> openCertifiedJump(certifiedModel, view));
+        } else {
             designationLayout.setVisibility(View.GONE);
-            adjustCustNameWidth(null, commentEntity.getCustName());
-        }
+        }
+        adjustCustNameWidth(designation, commentEntity.getCustName());
 
         //官方评论人且未认证时显示背景和图标
         if (commentEntity.isOfficialCommentator && certifiedModel != null && !certifiedModel.isCertified) {
